The change-card tests only ever open the page with card 51 as the member's current card. A page that ignored the current card it was given and always refused that one card could still pass. Please also cover the case where the member's other card, 52, is the current one: tapping it is refused and the page stays open, while card 51 is returned.

The helper that opens the page takes no arguments and starts the route with `key_member_id` set to 905L and `key_card_id` set to 51L. Every test that goes through it therefore has the same current card. The page is supposed to decide between refusing a tap and returning a card by comparing the tapped card with the id it was given, but with a single id that comparison is never really tested. A page that had 51 baked in, or that always treated one particular entry as current, would give the expected answers for the wrong reason.

What I need is the same page opened with the roles swapped. I let the helper take the current card id and pass it on as `key_card_id`, and I keep the version without arguments, which now asks for 51L. Existing callers thus send exactly the values they send today. Copying the route start, the scheduler steps and the layout into a new test would work too, but that sequence is delicate and should live in one place. The parameter is a long, because the route extra is passed as a long now and an int might be stored under a different type.

With the helper as it stands, the page always receives 51, so a tap on 80052 can only ever exercise the path for a card that is not current. After the change, `openChangeCard(52L)` hands the page 52. A tap on 80052 must then show 相同会员卡，无需切换, leave no result intent and keep the activity open. A tap on 80051 must finish the activity with RESULT_OK and a `cardDTO` whose card id is 51. A page that always refused 51 would fail both of these expectations, whereas today nothing in the helper's input could expose it.

I keep the refusal and the successful choice in two separate tests instead of tapping both rows in one. A click listener may well ignore a second tap that follows quickly, and I don't want the outcome to hang on that. Separate tests also make it plain which half broke. Both find their row by the card number it shows, so neither relies on the order in which the cards are listed. The refusal test makes the same three checks that the existing refusal case ends with: the toast text, the missing result intent and the activity not finishing.

The class comment says that each test runs with current card 51, which stops being true, so it has to mention both cards. The helper's own comment likewise moves to describing the given card. I leave out a current card id that matches none of the member's cards: what the page should do then is probably to allow any choice, but that still has to be checked before a test fixes it.

@@ -52,7 +52,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Each test opens the change-card route for member 905 with current card 51. It lets the container
+ * Each test opens the change-card route for member 905 with current card 51 or 52. It lets the container
  * activity build the page and answer its request, then taps one row and checks the activity's
  * result and finishing state.
  */
@@ -135,10 +135,15 @@
         RxJavaPlugins.reset();
     }
 
-    /** 打开会员 905 当前卡 51 的换卡页，等会员云的应答，返回卡列表 */
+    /** 打开会员 905 当前卡 51 的换卡页 */
     private RecyclerView openChangeCard() {
+        return openChangeCard(51L);
+    }
+
+    /** 打开会员 905 的换卡页，当前卡为给定的卡，等会员云的应答，返回卡列表 */
+    private RecyclerView openChangeCard(long currentCardId) {
         // The member id and the current card id are passed as longs.
-        new c(from, "/mobile/member/change/card").a("key_member_id", 905L).a("key_card_id", 51L).start();
+        new c(from, "/mobile/member/change/card").a("key_member_id", 905L).a("key_card_id", currentCardId).start();
         // Pops the intent that the router started from the launcher.
         Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
         ActivityController<MemberContainerActivity> controller = Robolectric.buildActivity(MemberContainerActivity.class, opened);
@@ -206,4 +211,31 @@
         assertNull(Shadows.shadowOf(container).getResultIntent());
         assertFalse(container.isFinishing());
     }
+
+    @Test
+    public void card52IsNotSwitchedToWhenItIsCurrent() {
+        RecyclerView list = openChangeCard(52L);
+
+        // The refusal follows the current card id passed to the page, not one fixed card.
+        row(list, "80052").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("相同会员卡，无需切换", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(container).getResultIntent());
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void card51IsReturnedWhenCard52IsCurrent() {
+        RecyclerView list = openChangeCard(52L);
+
+        // Card 51 is now the other card, so it can be chosen.
+        row(list, "80051").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(container).getResultCode());
+        SimpleCardDTO chosen = JsonUtils.fromJson(Shadows.shadowOf(container).getResultIntent().getStringExtra("cardDTO"), SimpleCardDTO.class);
+        assertEquals(51L, chosen.getCardInfo().getId());
+        assertTrue(container.isFinishing());
+    }
 }
